Cells stored with flip 7 are drawn with the wrong orientation whenever the frame is shown in direction 3, 5 or 6. In those cases they come out mirrored or rotated differently from the rest of the frame. Separately, the visibility test that skips off-screen cells ignores that transforms 4 to 7 swap a cell's width and height. A rotated cell that pokes into the clip from the left or top can therefore vanish while part of it should still show. Both should match what drawRegion actually paints, so rotated and mirrored frames render completely and consistently.

In draw, each cell's own flip is combined with the frame direction through a nested switch, and the result is passed to drawRegion. The codes are the MIDP Sprite transforms. I model each one as a 2×2 matrix on screen vectors: 1 negates y, 2 negates x, 3 negates both, 4 swaps x and y, 5 sends (x,y) to (−y,x), 6 to (y,−x), and 7 to (−y,−x). The flip is applied inside the frame and the direction to the whole frame, so the combined transform is direction times flip. Checking the rows for flips 1 through 6 against that product, every entry agrees. For example, flip 4 with direction 5 yields 2, which is the flip-first order the table uses everywhere else.

The flip 7 row does not agree. Its entries for directions 0 to 7 read 7, 5, 6, 2, 3, 4, 7, 0. That contains 7 twice and never 1. Since the transforms form a group, every row has to be a permutation, so the row is wrong by construction. Working out the products, direction 3 negates both axes and flip 7 maps (x,y) to (−y,−x), so the result maps (x,y) to (y,x), which is 4, not 2. Direction 5 applied after flip 7 gives (x,−y), which is 1, not 4. Direction 6 gives (−x,y), which is 2, not 7. Entries 1, 2, 4 and 7 of that row already match the product.

A concrete case shows the effect. A flip 7 cell in a frame drawn with direction 3 is painted today with transform 2, a plain horizontal mirror. The correct result is the diagonal swap, 4. The positioning switch already places the cell's top-left correctly for a rotated footprint: for direction 3 with a rotated flip it subtracts bounds.height from the width and bounds.width from the height. So only the image orientation is wrong, and the cell shows the wrong pixels inside the right box. After the fix the row reads 7, 5, 6, 4, 3, 1, 2, 0. Column 3 then also becomes a permutation again, where it previously had 2 twice.

I considered replacing the whole table with bit arithmetic on the codes. The mapping from MIDP codes to matrices is not a simple xor, though, and the other seven rows are verified correct. Correcting the three wrong entries keeps the structure the file already uses. I also extend the comment above the switch to state the permutation property and the corrected direction 3 case, so the next reader can check it.

The second problem is the culling test after the offsets are added to x and y. It lets dx go as low as the clip's left edge minus bounds.width, and dy as low as the top minus bounds.height. Those are the source region's sizes. Transforms 4 to 7 swap the axes, so drawRegion paints a footprint bounds.height wide and bounds.width high. The positioning code already knows this, because it swaps the two whenever a cell is rotated. The clip test does not.

Take a region 8 wide and 40 high, drawn with final transform 5, at dx = −20 and dy = 0, with a clip starting at 0,0. On screen it covers x from −20 to 20. The current test demands dx ≥ 0 − 8, which fails, so the cell is skipped even though half of it is visible. With the drawn width taken from the transform, the bound becomes 0 − 40 and the cell draws. An unrotated cell keeps exactly today's bounds, because the drawn sizes then equal bounds.width and bounds.height.

The test must use the final transform, not the cell's flip. A rotated cell in direction 4 ends up unrotated, and an unrotated cell in direction 5 ends up rotated. Bit 4 of the combined code is set exactly for codes 4 to 7, so I test that directly rather than depending on the argument type of Cell.isRotated. I keep the inclusive ≥ and the exclusive < comparisons as they are, so only the overhang size changes. The comment above the test claims the overhang is the unrotated size, so it has to be rewritten.

A test should draw a flip 7 cell in directions 3, 5 and 6 and assert that drawRegion receives 4, 1 and 2. It should also check that each flip row and each direction column contains all eight codes. For the clip, a tall narrow cell under transform 5 or 6, overhanging the left edge by more than its source width but less than its height, must still reach drawRegion. The same cell pushed fully past the left edge must still be skipped.

@@ -184,6 +184,8 @@
 			int transform = 0;
 			// Composes the cell flip with the frame direction: a zero on either side yields the
 			// other, equal codes 1, 2, 3, 4 or 7 cancel to 0, and flip 5 with direction 5 gives 3.
+			// The result is the direction applied after the flip, so every row (and every column)
+			// holds each of the eight codes exactly once; flip 7 with direction 3 gives 4.
 			switch (flip) {
 			case 0:
 				transform = direction;
@@ -371,16 +373,16 @@
 					transform = 6;
 					break;
 				case 3:
-					transform = 2;
-					break;
-				case 4:
-					transform = 3;
-					break;
-				case 5:
-					transform = 4;
-					break;
-				case 6:
-					transform = 7;
+					transform = 4;
+					break;
+				case 4:
+					transform = 3;
+					break;
+				case 5:
+					transform = 1;
+					break;
+				case 6:
+					transform = 2;
 					break;
 				case 7:
 					transform = 0;
@@ -393,11 +395,15 @@
 			dy += y;
 
 			// A cell is skipped only when its top-left lies wholly outside the clip, allowing one
-			// unrotated cell width or height of overhang on the left and top so partly visible
-			// cells still draw.
-			boolean isPainted = dx >= g.getClipX() - bounds.width
+			// drawn cell width or height of overhang on the left and top so partly visible cells
+			// still draw. Transforms 4 to 7 swap the axes, so such a cell is drawn bounds.height
+			// wide and bounds.width high.
+			boolean swapped = (transform & 4) != 0;
+			int drawnWidth = swapped ? bounds.height : bounds.width;
+			int drawnHeight = swapped ? bounds.width : bounds.height;
+			boolean isPainted = dx >= g.getClipX() - drawnWidth
 					&& dx < g.getClipX() + g.getClipWidth()
-					&& dy >= g.getClipY() - bounds.height
+					&& dy >= g.getClipY() - drawnHeight
 					&& dy < g.getClipY() + g.getClipHeight();
 
 			if (isPainted) {
